On the QR scan screen, a frame still being decoded when the screen is paused or closed keeps affecting the scan afterwards. If the user leaves at that moment, a late success is still acted on. If they come back quickly, the leftover decode can run alongside those of the newly opened camera, using the same reader and asking for extra frames. Every frame also starts a thread of its own. We want frames decoded strictly one after another for each opened camera, and anything that arrives after its camera has closed ignored. Normal scanning must behave as before.

The scan is meant to be a simple loop: ask the camera for one frame, decode it in the background, then either take the text or ask for the next frame. The one-shot callback is supposed to guarantee that only one decode is pending at a time. That holds while one camera stays open, but not across a pause and a resume, because nothing ties a running decode to the camera its frame came from.

In onPreviewFrame each frame gets a new Thread, and when decode returns, a runnable on the UI thread either calls handleResult or re-arms the callback. The only question it asks before re-arming is whether the camera field is non-null. After a resume the field is non-null again, but it refers to a different camera, so the check says yes to a decode that has no business with it.

Here is one sequence. Frame A is being decoded when the screen pauses, and closeCamera releases the camera. The screen resumes, a second camera opens and is armed, and it delivers frame B, which starts a second thread. Now A ends with null. The present lines see a non-null camera and arm the callback again, so frame C arrives while B is still being worked on, and from then on two decode chains may keep feeding themselves.

That matters because the activity holds a single MultiFormatReader, configured in init and, as its comment says, reset after every attempt. The reader keeps state between calls and is not made for use from several threads. In the sequence above A and B, and later B and C, can be inside it together, and one thread's reset can land in the middle of the other's decode. The likely effects are missed codes or an odd exception, both hard to reproduce.

The second symptom concerns success. Suppose the user presses back while a frame holding the text "ABC123" is being decoded. The code comes back non-null, and the present runnable calls handleResult with no look at whether the camera is still open. According to the header comment, decoded text is either returned to the caller or forwarded to the bind-device screen, so the forwarding case can probably bring up a screen the user has just backed away from.

The existing lock does not help with either case. closeCamera is synchronized and the re-arm step locks the activity, yet the re-arm already runs inside runOnUiThread, and the lifecycle and surface callbacks arrive on the UI thread as well. The lock protects against a meeting of threads that does not occur, while the real sharing, that of the reader between decode threads, is unguarded. I would rather state that the two fields belong to the UI thread and drop the lock than leave a misleading one behind.

My approach is to give each opened camera its own worker, holding one background thread, one reader and the size of the frames. openCamera creates it and closeCamera retires it. The worker then also serves as the identity of the scan: when an outcome comes back, onDecoded compares the worker that produced it with the current one, and returns without doing anything if they differ.

With that, the first sequence ends differently. A belongs to the first worker, which has been replaced, so its null outcome is ignored and the second camera is not armed a second time. B is the only decode of the second camera until it completes. Even if A and B overlap in time, each uses the reader of its own worker, so neither can disturb the other. In the back-press case, "ABC123" arrives when the worker field is already null, the comparison fails, and handleResult is not called.

There is a short gap between finish being called and onPause running, in which an outcome could still match the current worker. I therefore also check isFinishing in onDecoded. It matters beyond the back button, since two of the wifi and wired setup screens close this activity by class through the app's activity manager. That closing should be just as final for a decode in progress, and those calls need nothing changed.

I considered keeping one thread for the whole life of the activity and marking frames with a counter. It would serialise everything, but a leftover frame would hold up the first frame of the new camera, and the thread would need its own teardown besides the camera's. Simply making decode synchronized would protect the reader, but would still let the stale outcome re-arm the callback or deliver text. Tying the lifetime to the camera covers all of it with one start point and one end point.

A HandlerThread suits the job because it processes posted frames in order and stops with quit. Quitting does not interrupt a decode that is already running; that one finishes, posts its outcome and is dropped by the comparison. This is fine, as a single frame is bounded work. If opening the camera fails after the worker exists, the error path calls closeCamera, so the thread does not linger there either.

The frame size can move as well. Today onPreviewFrame asks the camera for its parameters on every frame just to learn the preview size. openCamera already has those parameters in hand and alters only the focus mode, so the worker can take width and height once. The size then still describes the buffers it decodes, since both come from the same camera.

One visible difference needs stating: a code read from the last frame before a pause no longer counts. If the user returns with the code still in view, the reopened camera supplies fresh frames and the scan succeeds from those. The rest of the loop stays: a null outcome from the current camera re-arms the one-shot callback, non-null text goes to handleResult, and the reader is still limited to QR codes.

Tests should pin the stale cases above all. One should pause while a decode is held back, resume, let it end with null, and check that the new camera is not armed again. A second should hold back a successful decode, finish the activity, and check that no screen starts and no result is handled. A third should keep the camera open and check that a failed frame leads to exactly one further request and that a successful one is handled once. Faking the camera for these probably takes a shadow of the platform class, so a check on a device with a quick switch away and back is also worthwhile.

@@ -1,15 +1,17 @@
 /*
  * Scans QR codes from the camera preview. The surface callback or onResume opens the camera, and
- * preview frames are requested one at a time. Each frame is decoded on a new background thread,
- * and a failed decode re-arms the request for the next frame. The camera field is reached from
- * both the UI thread and the decode path, so closing it and re-arming the callback both lock the
- * activity. The first decoded text ends the scan: it is either returned to the caller or forwarded
- * to the bind-device screen.
+ * preview frames are requested one at a time. Each opened camera has its own decode worker, with
+ * one background thread and one reader, and the worker is retired when the camera closes. A failed
+ * decode re-arms the request for the next frame; an outcome that arrives after its camera has
+ * closed is ignored. The camera and worker fields are used on the UI thread only. The first decoded
+ * text ends the scan: it is either returned to the caller or forwarded to the bind-device screen.
  */
 package com.garlefen.smarthome.ui.qrcode;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -44,9 +46,10 @@
 
     private Camera camera;
     /**
-     * One reader is configured once in init and reset after every decode attempt.
-     */
-    private final MultiFormatReader reader = new MultiFormatReader();
+     * Decodes the frames of the camera that is open now; null while no camera is open. It also
+     * identifies the current scan, so outcomes from an earlier camera can be told apart.
+     */
+    private DecodeWorker worker;
     /**
      * Set by the first handled result so that a later result cannot be delivered a second time.
      */
@@ -62,11 +65,6 @@
         initTitleView();
         initLeftBackView(null);
         setCenterViewContent(getResources().getString(R.string.scan_qrcode));
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // Limiting the reader to QR codes keeps it from trying every other barcode format on each
-        // frame.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        reader.setHints(hints);
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -100,6 +98,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // The preview size stays fixed while this camera is open, so the worker takes it once.
+            worker = new DecodeWorker(parameters.getPreviewSize());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // A one-shot callback delivers a single frame, so at most one decode is pending until
@@ -124,10 +124,14 @@
     }
 
     /**
-     * Synchronized with the re-arm step in onPreviewFrame so a decode that finishes after release
-     * never touches a released camera; once the field is null, further calls do nothing.
-     */
-    private synchronized void closeCamera() {
+     * Retires the decode worker together with the camera, so onDecoded recognises a decode that
+     * finishes after release as stale; once both fields are null, further calls do nothing.
+     */
+    private void closeCamera() {
+        if (worker != null) {
+            worker.quit();
+            worker = null;
+        }
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -138,36 +142,32 @@
 
     /** 每帧在后台线程解码，未识别出时再取下一帧 */
     @Override
-    public void onPreviewFrame(final byte[] data, Camera cam) {
-        // The preview size is read before the worker starts, because the width and height must
-        // describe the frame buffer being decoded.
-        final Camera.Size size = cam.getParameters().getPreviewSize();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String code = decode(data, size.width, size.height);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (code != null) {
-                            handleResult(code);
-                        } else {
-                            // The camera may have been closed by onPause or surfaceDestroyed while
-                            // decoding ran, so the null check is made under the same lock that
-                            // closeCamera holds.
-                            synchronized (CaptureActivity.this) {
-                                if (camera != null) {
-                                    camera.setOneShotPreviewCallback(CaptureActivity.this);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private String decode(byte[] data, int width, int height) {
+    public void onPreviewFrame(byte[] data, Camera cam) {
+        if (cam == camera && worker != null) {
+            worker.submit(data);
+        }
+    }
+
+    /**
+     * Receives the outcome of one frame on the UI thread; code is null when nothing was recognised.
+     */
+    private void onDecoded(DecodeWorker source, String code) {
+        // The camera may have been closed, and even opened again, while decoding ran. Such an
+        // outcome must neither end the scan nor request a frame from the new camera.
+        if (source != worker || isFinishing()) {
+            return;
+        }
+        if (code != null) {
+            handleResult(code);
+        } else {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Runs on a worker's thread with that worker's own reader; returns null if no code is found.
+     */
+    private String decode(MultiFormatReader reader, byte[] data, int width, int height) {
         try {
             // The crop rectangle covers the whole frame, starting at 0,0, with no horizontal flip.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -203,7 +203,53 @@
     protected void onPause() {
         super.onPause();
         // Releasing the camera in onPause frees it while this screen is hidden; onResume or
-        // surfaceCreated opens it again.
+        // surfaceCreated opens it again. A frame still being decoded is dropped with it.
         closeCamera();
     }
+
+    /**
+     * Decodes the frames of one opened camera, one after another, on a single background thread.
+     * The reader belongs to the worker, so a decode left over from a closed camera never shares it
+     * with the frames of the next camera.
+     */
+    private class DecodeWorker {
+
+        private final MultiFormatReader reader = new MultiFormatReader();
+        private final HandlerThread thread = new HandlerThread("qrcode-decode");
+        private final Handler handler;
+        private final int width;
+        private final int height;
+
+        DecodeWorker(Camera.Size size) {
+            width = size.width;
+            height = size.height;
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            // Limiting the reader to QR codes keeps it from trying every other barcode format on
+            // each frame.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            reader.setHints(hints);
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void submit(final byte[] data) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String code = decode(reader, data, width, height);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDecoded(DecodeWorker.this, code);
+                        }
+                    });
+                }
+            });
+        }
+
+        /** A decode already running is allowed to finish; onDecoded then ignores its outcome. */
+        void quit() {
+            thread.quit();
+        }
+    }
 }
